When timed cues arrive without a start time and the track format carries a subsample offset, the sample time cannot be worked out and the cue is rejected. Today that rejection comes only after the encoded cue bytes have gone to the output, so they sit there with no sample metadata to describe them. A cue that cannot be timed should be rejected before anything is encoded or written. The condition for rejection and the computed times must stay as they are for every cue that is accepted today, and the listener event role must not change.

The accept method handles a cue in this order: it encodes the cues, resets the buffer to the encoded bytes, hands them to the output through sampleData, and only then works out the time that sampleMetadata needs. Working out the time is not pure arithmetic, because one branch can fail. When startTimeUs equals -9223372036854775807L, which the comments treat as an absent start time, checkState demands that the format's subsampleOffsetUs is Long.MAX_VALUE. So the one deliberate validation in the method sits between its two writes.

That position is the problem. Take a base timestamp of 1000, a cue with no start time, a format whose offset is 50, and an encoding that happens to be 40 bytes long. Under the present lines sampleData receives all 40 bytes, then checkState is called with false and, I take it, throws. The sampleMetadata call is never reached, so the output has accepted 40 bytes that belong to no sample. If a caller catches the failure and carries on, or reads what the output has queued, those bytes are probably still in the stream ahead of the next cue. I would have to check the output implementation to say exactly what follows, but writing half a sample and then rejecting it is wrong whatever the output does with it.

Everything the time depends on is known before any byte is produced: the cue's startTimeUs, the format's subsampleOffsetUs and this object's baseTimestamp. Neither the encoded array nor the buffer plays any part. So I can settle the time first, straight after the format's null check, and let encoding and writing follow. For the same example the new order calls checkState with false before CueEncoder runs, and the output receives nothing at all.

The smallest alternative is to move only the checkState call up and leave the rest of the calculation where it is. I don't like that, because the test for an absent start time would then appear twice, once to validate and once to choose the value, and the two could drift apart. Another possibility is to catch the failure and still write metadata with a guessed time, but that turns a broken precondition into a wrongly timed subtitle. Keeping the decision in one place, where it either yields a time or fails, is the cleaner answer.

I therefore move the whole calculation into a private method, computeSampleTimeUs, which takes the format and the start time and returns the value. The nested branches become three returns: the base timestamp for an absent start, base plus start when the offset is unset, and start plus offset otherwise. The two sentinel values get names, TIME_UNSET and OFFSET_UNSET, since the rule is about absence on both sides and the bare numbers hide that. They are private constants with the same values as the literals, so nothing visible from outside changes.

The accepted cases must come out identical. With base 1000 and start 200, an unset offset gives 1200 both now and afterwards, and an offset of 50 gives 250 with the base ignored. With no start time and an unset offset the result is 1000. The metadata call keeps its arguments, so flags of 4 still go out as 5, the size is still encoded.length, and the bytes still precede the metadata.

Two shifts in ordering deserve a mention. If a cue is both impossible to time and impossible to encode, the failure that surfaces is now the timing one, whereas today the encoder gets to fail first. That seems right, since the timing check is cheap and needs nothing from the encoder. The format is also read once at the start instead of again after sampleData. That would matter only if writing to the output replaced the transcoder's format in the middle of a call, which is improbable but worth a quick look. A null format still fails at getClass before anything else is done with it.

The class comment needs attention too, because it describes encoding and writing as coming before the computed time. I will reword it to give the new order and to say that a rejected cue leaves nothing behind. The fields and both constructors keep their shape, which matters because DeliveryRunnable builds the listener form with an EventTime and three numbers for event 1006. That form uses neither accept nor the new method.

The test to write first uses a recording output: feed it a cue with no start time under a format with offset 50, expect the failure, and assert that neither sampleData nor sampleMetadata was called. Beside it I want the three accepted combinations, asserting times of 1000, 1200 and 250, along with one sampleData call followed by one sampleMetadata call of the same length. Those cases pin down both the order and the arithmetic, so a later rearrangement cannot quietly put a failing step back between the two writes.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, chosen by constructor. Built with an EventTime, it is a listener event that
  * adds baseTimestamp to the session's transferredBytes entry and flags to its transferTimes entry.
- * Built with a SubtitleTranscoder, it consumes timed cues: it encodes them, writes the bytes as
- * sample data to the transcoder's output, and then writes sample metadata with a computed time.
+ * Built with a SubtitleTranscoder, it consumes timed cues: it computes the sample time, encodes the
+ * cues, writes the bytes as sample data to the transcoder's output, and then writes sample metadata
+ * with that time. Cues that cannot be timed are rejected before anything is encoded or written, so
+ * they leave no sample data behind.
  * Calling the method for the other role fails at the cast.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 import java.util.HashMap;
 
 public final class TransferCompletionCallback implements Consumer3, ListenerEvent {
+   // Start time of cues that carry none.
+   private static final long TIME_UNSET = -9223372036854775807L;
+   // Subsample offset of a format that defines none.
+   private static final long OFFSET_UNSET = Long.MAX_VALUE;
+
    public final Object owner;
    public final int flags;
    public final long baseTimestamp;
@@ -30,7 +37,10 @@
    public void accept(Object value) {
       SubtitleTranscoder transcoder = (SubtitleTranscoder)this.owner;
       TimedCues timedCues = (TimedCues)value;
-      transcoder.format.getClass();
+      TrackFormat format = transcoder.format;
+      format.getClass();
+      // This can fail, so it comes before the output receives any bytes.
+      long timeUs = this.computeSampleTimeUs(format, timedCues.startTimeUs);
       byte[] encoded = CueEncoder.encode(timedCues.cues, timedCues.durationUs);
       ParsableBytes buffer = transcoder.buffer;
       buffer.getClass();
@@ -38,25 +48,6 @@
       // encoded.length bytes from it.
       buffer.reset(encoded, encoded.length);
       transcoder.output.sampleData(encoded.length, buffer);
-      long startTimeUs = timedCues.startTimeUs;
-      TrackFormat format = transcoder.format;
-      long timeUs = this.baseTimestamp;
-      // Without a start time the base timestamp is used unchanged.
-      if (startTimeUs == -9223372036854775807L) {
-         // An absent start time requires the format's subsample offset to be unset, meaning
-         // Long.MAX_VALUE.
-         ComposedModifierKt.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
-      } else {
-         long offsetUs = format.subsampleOffsetUs;
-         // For example, with base 1000 and start 200, an unset offset gives 1200, while offset 50
-         // gives 250 and the base is ignored.
-         if (offsetUs == Long.MAX_VALUE) {
-            timeUs += startTimeUs;
-         } else {
-            timeUs = startTimeUs + offsetUs;
-         }
-      }
-
       // Bit 0 of the flags is always set; for example, flags 4 become 5.
       transcoder.output.sampleMetadata(timeUs, this.flags | 1, encoded.length, 0, null);
    }
@@ -80,4 +71,23 @@
       }
 
    }
+
+   // Returns the time for the sample metadata, or fails if the cues cannot be timed.
+   private long computeSampleTimeUs(TrackFormat format, long startTimeUs) {
+      long offsetUs = format.subsampleOffsetUs;
+      // Without a start time the base timestamp is used unchanged.
+      if (startTimeUs == TIME_UNSET) {
+         // An absent start time requires the format's subsample offset to be unset.
+         ComposedModifierKt.checkState(offsetUs == OFFSET_UNSET);
+         return this.baseTimestamp;
+      }
+
+      // For example, with base 1000 and start 200, an unset offset gives 1200, while offset 50
+      // gives 250 and the base is ignored.
+      if (offsetUs == OFFSET_UNSET) {
+         return this.baseTimestamp + startTimeUs;
+      }
+
+      return startTimeUs + offsetUs;
+   }
 }
